With the built-in temperature defaults, the values a user can pick and the limits a setpoint is checked against disagree. Room heating offers 20 to 32 degrees but accepts 16 and up; room cooling offers 16 to 28 but accepts up to 32. Returning to the defaults after a server range also leaves the server's limits in force beside the default lists. Lists and limits should always describe the same range, both on a fresh screen and after the defaults are loaded again. The selectable default values, and how a server range is applied, must not change.

The selectable temperatures and the limits are two descriptions of one range, and for the defaults they are written down separately. The lists are filled in initDefaultTempRange from literals such as step * 20 and step * 32, while the limits are field initialisers in tenths of a degree. Nothing ties the two together, and for room mode they have drifted apart.

The water numbers agree: 50 to 200 matches a cooling list of 5 to 20 degrees, and 250 to 600 matches a heating list of 25 to 60. The room numbers do not. TEMP_MODE_ROOM_HEAT_MIN starts at 160 while the room heating list starts at 20 degrees, and TEMP_MODE_ROOM_COOL_MAX starts at 320 while the cooling list stops at 28. It looks as if one 16 to 32 range was used for both room limits.

The effect shows with a value of 195 in room heating. Against a minimum of 160 it passes, yet the list begins at 20.0, so 19.5 is a setpoint the user is never offered. With the limit at 200 the same value is too low. Room cooling mirrors this: 300 is within 320 today although the list ends at 28.0, and against 280 it is too high. A control that moves the setpoint in small steps is probably how one gets there, since picking from the list cannot produce such a value.

The second half of the problem is ordering. The comment in initDefaultTempRange says outright that the TEMP_MODE limits are not touched there, while the field comment says updateTempRange overwrites them. So if a server range has been applied and the defaults are then loaded again, the lists go back but the limits stay with the server. Take a server range for water heating of 30 to 50: the maximum is 500, and after the defaults reload the list runs to 60.0 again. Picking 55.0 means 550, which the leftover 500 rejects even though the list offers it. Correcting only the two wrong initialisers would leave this case broken, so the method has to assign the limits as well.

I have to decide which side is right, the lists or the limits. I take the lists. Their bounds are stated in the comments as the intended defaults, they differ deliberately between heating and cooling, and they are what the user is shown. Widening them to 16 to 32 would change the offered choices and blur that distinction. Tightening the two limits only stops values that were never on offer.

For the shape of the fix, I want one set of numbers rather than two that happen to agree. Eight private constants in whole degrees hold the built-in lower and upper bounds. The lists multiply them by step, and the limits multiply them by 10, both in the initialisers and at the end of initDefaultTempRange. Whole degrees are the natural unit, because both scalings stay exact integers. Deriving the limits from the first and last list entries would also be possible, but it would mean converting doubles back to tenths and would have nothing to read before the lists are filled.

The initialisers still matter even though the method now assigns every limit. A freshly built object may be checked against before anyone loads the defaults, so the fields should already hold the right numbers. The limit fields stay public, mutable and identically named, since other code may read them. DeviceFunctionFragment reaches this class for its timer gate and next timer, and neither depends on these numbers.

The lists themselves must come out identical. With half-degree steps, step is 2, so room heating still runs i from 40 to 64, giving 20.0 to 32.0, and water heating still runs from 50 to 120 for 71 values. With whole-degree steps, room cooling is still 16 to 28. The limits do not depend on step at all, so they are the same for both kinds of device.

There is one consequence to accept. A device already set to 18 degrees in room heating now sits below the default minimum until a wider server range arrives, so small upward steps from there are probably refused as too low, and choosing 20 from the list should be the way back in. Water mode already has strict default limits of this kind, and a server range that starts at 16 still gives a minimum of 160, so I consider this consistent rather than a new rule. It is worth trying by hand with the network off.

A test should build the object, load the defaults and check that each limit equals ten times the first or last entry of its list, for all four lists. A second should apply a narrower server range, load the defaults again and expect 250 and 600 for water heating, 200 for the room heating minimum and 280 for the room cooling maximum. The existing expectations after a server range, 500 for the water heating maximum and 160 for the room heating minimum, should hold as they are.

@@ -92,13 +92,26 @@
     public final List<Double> tempModeRoomHeatList = new ArrayList<>();
 
     /**
+     * Built-in ranges in whole degrees, used until a server range is applied. Both the selectable
+     * lists and the TEMP_MODE limits are derived from them, so the two always agree.
+     */
+    private static final int DEFAULT_WATER_COOL_LOWER = 5;
+    private static final int DEFAULT_WATER_COOL_UPPER = 20;
+    private static final int DEFAULT_WATER_HEAT_LOWER = 25;
+    private static final int DEFAULT_WATER_HEAT_UPPER = 60;
+    private static final int DEFAULT_ROOM_COOL_LOWER = 16;
+    private static final int DEFAULT_ROOM_COOL_UPPER = 28;
+    private static final int DEFAULT_ROOM_HEAT_LOWER = 20;
+    private static final int DEFAULT_ROOM_HEAT_UPPER = 32;
+
+    /**
      * Limits in tenths of a degree (50 means 5.0), compared against tempInt in
-     * isTemperatureOutOfRange and overwritten by updateTempRange.
-     */
-    public int TEMP_MODE_WATER_COOL_MIN = 50;
-    public int TEMP_MODE_WATER_COOL_MAX = 200;
-    public int TEMP_MODE_WATER_HEAT_MIN = 250;
-    public int TEMP_MODE_WATER_HEAT_MAX = 600;
+     * isTemperatureOutOfRange and overwritten by initDefaultTempRange and updateTempRange.
+     */
+    public int TEMP_MODE_WATER_COOL_MIN = DEFAULT_WATER_COOL_LOWER * 10;
+    public int TEMP_MODE_WATER_COOL_MAX = DEFAULT_WATER_COOL_UPPER * 10;
+    public int TEMP_MODE_WATER_HEAT_MIN = DEFAULT_WATER_HEAT_LOWER * 10;
+    public int TEMP_MODE_WATER_HEAT_MAX = DEFAULT_WATER_HEAT_UPPER * 10;
 
     /**
      * Compared with vDevice.getHeatPumpControlMode(); any value other than TEMP_MODE_WATER is
@@ -107,10 +120,10 @@
     private final int TEMP_MODE_WATER = 0;
     private final int TEMP_MODE_ROOM = 1;
 
-    public int TEMP_MODE_ROOM_COOL_MIN = 160;
-    public int TEMP_MODE_ROOM_COOL_MAX = 320;
-    public int TEMP_MODE_ROOM_HEAT_MIN = 160;
-    public int TEMP_MODE_ROOM_HEAT_MAX = 320;
+    public int TEMP_MODE_ROOM_COOL_MIN = DEFAULT_ROOM_COOL_LOWER * 10;
+    public int TEMP_MODE_ROOM_COOL_MAX = DEFAULT_ROOM_COOL_UPPER * 10;
+    public int TEMP_MODE_ROOM_HEAT_MIN = DEFAULT_ROOM_HEAT_LOWER * 10;
+    public int TEMP_MODE_ROOM_HEAT_MAX = DEFAULT_ROOM_HEAT_UPPER * 10;
 
 
     /**
@@ -130,16 +143,16 @@
         // (71 values); step 1 gives 25 … 60 (36 values).
         int step = getTempStepFor10() == 5 ? 2 : 1;
 
-        int min = step * 25;
-        int max = step * 60;
+        int min = step * DEFAULT_WATER_HEAT_LOWER;
+        int max = step * DEFAULT_WATER_HEAT_UPPER;
         for (int i = min; i <= max; i++) {
             double temp = (double) i / (double) step;
             tempModeWaterHeatList.add(temp);
         }
 
         // Default water cooling range is 5 to 20 degrees.
-        min = step * 5;
-        max = step * 20;
+        min = step * DEFAULT_WATER_COOL_LOWER;
+        max = step * DEFAULT_WATER_COOL_UPPER;
         for (int i = min; i <= max; i++) {
             double temp = (double) i / (double) step;
             tempModeWaterCoolList.add(temp);
@@ -148,21 +161,32 @@
         tempModeRoomHeatList.clear();
         tempModeRoomCoolList.clear();
 
-        // Default room heating range is 20 to 32 degrees, and room cooling below is 16 to 28; the
-        // TEMP_MODE limits are not touched here.
-        min = step * 20;
-        max = step * 32;
+        // Default room heating range is 20 to 32 degrees, and room cooling below is 16 to 28.
+        min = step * DEFAULT_ROOM_HEAT_LOWER;
+        max = step * DEFAULT_ROOM_HEAT_UPPER;
         for (int i = min; i <= max; i++) {
             double temp = (double) i / (double) step;
             tempModeRoomHeatList.add(temp);
         }
 
-        min = step * 16;
-        max = step * 28;
+        min = step * DEFAULT_ROOM_COOL_LOWER;
+        max = step * DEFAULT_ROOM_COOL_UPPER;
         for (int i = min; i <= max; i++) {
             double temp = (double) i / (double) step;
             tempModeRoomCoolList.add(temp);
         }
+
+        // The limits go back to the defaults together with the lists; otherwise those of an
+        // earlier server range would stay in force.
+        TEMP_MODE_ROOM_HEAT_MIN = DEFAULT_ROOM_HEAT_LOWER * 10;
+        TEMP_MODE_ROOM_HEAT_MAX = DEFAULT_ROOM_HEAT_UPPER * 10;
+        TEMP_MODE_ROOM_COOL_MIN = DEFAULT_ROOM_COOL_LOWER * 10;
+        TEMP_MODE_ROOM_COOL_MAX = DEFAULT_ROOM_COOL_UPPER * 10;
+
+        TEMP_MODE_WATER_HEAT_MIN = DEFAULT_WATER_HEAT_LOWER * 10;
+        TEMP_MODE_WATER_HEAT_MAX = DEFAULT_WATER_HEAT_UPPER * 10;
+        TEMP_MODE_WATER_COOL_MIN = DEFAULT_WATER_COOL_LOWER * 10;
+        TEMP_MODE_WATER_COOL_MAX = DEFAULT_WATER_COOL_UPPER * 10;
     }
 
     /**
